A caller that starts a WeChat payment gets back only a loading dialog and never learns what happened next. It cannot tell whether an order was created, what its order id is, or whether the request reached the WeChat app. When the SDK refuses to hand the request to WeChat, the dialog simply closes and the user sees nothing. I want callers to be able to optionally follow the flow's progress and failures on the UI thread, and the user to get an error toast when WeChat cannot be launched. Existing calls must keep working unchanged.

Today the payment flow is fire-and-forget. dopay wraps payWithWeixin in an API.backend task and returns the MiniLoadingDialog. payWithWeixin then posts to checkout, posts to createPayment, builds and signs a PayReq, and calls api.sendReq(req). Every path ends in the finally block with ui.close(). The failure paths show a toast: through ui.runInUI with XToastUtils.error in the result_code branch and in the catch, and through ToastUtils.toast directly in the two invalid-response branches. None of them tells the caller anything. The membership screen only keeps the returned dialog, so it cannot react to a failure, remember the order id, or know that the user is now inside WeChat.

The quietest gap is api.sendReq. The SDK returns a boolean that says whether the request was handed to the WeChat client, and the present line throws it away. If it returns false, nothing in the try block complains and no exception reaches the catch. The finally closes the dialog and the user is left with no toast and no payment screen. This is the one failure path in the method that is completely silent, so it needs fixing together with the reporting.

I want the caller to be able to opt into progress reports. The natural shape is a small listener interface nested in the class, with three methods. onOrderCreated(orderId) fires once checkout returns a valid response. onRequestSent(orderId) fires when sendReq returns true. onFailed(message) fires on every path that already shows a failure toast, plus the new sendReq-false path. The message is exactly the text the user just saw in the toast, so a caller can log it or show it again without inventing its own wording. The interface documentation says plainly that none of this is the payment result. The real outcome still arrives through WeChat's own callback, and the class header keeps saying the outcome is not read here.

Every callback goes through ui.runInUI, the same route the existing XToastUtils.error calls use. The listener therefore always runs on the UI thread, and a fragment can touch its views directly. It also means that anything the listener throws happens later, on the UI thread, and does not fall into payWithWeixin's catch. Without that, a buggy listener could turn a successful send into a false "order failed" toast.

To keep every existing call site intact, the three-argument dopay stays with the same signature and the same return value. It now delegates to a new four-argument dopay with a null listener. The membership screen's current call compiles and behaves as before, apart from the new toast described below. Because callers may pass null, the three small notify helpers check for null before posting anything. This is what lets the null path cost nothing. They are private static methods placed just after getInstance and take ui and the listener as parameters. The instance state stays as it is, and a listener from one payment cannot leak into the next call on the shared singleton.

I considered storing the listener in a field set through a setter instead of passing it to dopay. The singleton makes that a bad fit, because two screens or two taps would overwrite each other's listener. The backend lambda already captures product and paymentMethod per call, so capturing the listener the same way follows the pattern the code already uses. The other option was to return a richer result object from dopay. That does not work either, because dopay returns before the background task has even started.

The failure text "订单生成失败，请重新购买！" now appears in the toasts and in the onFailed calls, and there is a second text for the launch failure. I put both in private constants next to the listener declaration. The toasts and the notifications then cannot drift apart. The literal values are unchanged, so what the user reads in each existing branch stays identical. The split between ui.runInUI with XToastUtils.error in the result_code branch and the direct ToastUtils.toast in the two invalid-response branches stays too. I am not unifying the toast mechanisms, because that is not what this task is about, and the comment describing the split stays true.

For the sendReq-false path I add a toast, "拉起微信支付失败，请稍后重试！", posted through ui.runInUI with XToastUtils.error like the other UI-thread errors, followed by onFailed with the same text. I use a separate message on purpose. The order exists on the server at that point, so telling the user the order failed to generate would be wrong.

The orderId used in the callbacks is the local read from result.getString("data"). It is never reassigned, so the lambdas in the helpers and at the call sites can capture it. I call notifyOrderCreated right after that read, before param2 is built. A later failure in createPayment then still lets the caller know which order was opened. In that case the caller hears onOrderCreated followed by onFailed, and the interface documentation should make clear that this pairing is normal. If checkout returns a valid response with a null data field, onOrderCreated receives null. That matches what the code already forwards to createPayment, and I am not adding validation the server contract does not call for.

Ordering on the failure paths needs one thought. If an exception is thrown after onOrderCreated has been posted, for example a missing result_code making equals throw, the catch posts the error toast and then onFailed. Both are queued through ui.runInUI before ui.close() in the finally, which is the same order the existing catch already relies on. If sendReq itself throws instead of returning false, the catch handles it and the listener gets the order-failed text, which is the same toast the user sees today. Nothing after a successful sendReq can throw inside the try, so onRequestSent is never followed by onFailed.

Here are two concrete cases. In the first, checkout and createPayment are both valid, result_code is "SUCCESS", and sendReq returns false because WeChat refuses the request. Today the dialog closes and nothing else happens. With the new code the user sees "拉起微信支付失败，请稍后重试！". A listener receives onOrderCreated with the checkout data value, then onFailed with that launch-failure text. In the second, checkout returns an invalid response. Today the only effect is ToastUtils.toast("订单生成失败，请重新购买！"). With the new code that toast is unchanged, and a listener additionally receives onFailed("订单生成失败，请重新购买！"). It never receives onOrderCreated, because no order id was read.

The signing code does not change. getSignToken, getMD5Value, the map keys and the request fields stay as they are, so the existing reflective test on getSignToken keeps passing. isSupported and the constructor are also unaffected.

A test should check that the helpers do nothing when the listener is null, and that with a recording listener and a ui whose runInUI runs its argument immediately, each helper calls the right method with the same string it was given. Beyond that, a test should show that the three-argument dopay is equivalent to passing null. If the request layer can be faked, it should also check that an invalid checkout yields exactly one onFailed call and no onOrderCreated.

@@ -4,7 +4,9 @@
  * the WeChat app through the Open SDK. On creation the single instance looks up the app id by the
  * name WX_APP_ID and registers it, and the same IWXAPI object serves both payment and the
  * isSupported check. dopay wraps the work in an API.backend task, and payWithWeixin closes that
- * task's ui handle on every path; the payment outcome itself is not read here.
+ * task's ui handle on every path. A caller may pass an OnPayListener to learn, on the UI thread,
+ * when the order is created, when the request reaches the WeChat app, or why the flow stopped;
+ * the payment outcome itself is not read here.
  */
 package com.jaltanor.core.pay.wxpay;
 
@@ -44,6 +46,32 @@
     private IWXAPI api;
     private static WeixinPay instance;
 
+    private final static String ORDER_FAILED_MESSAGE = "订单生成失败，请重新购买！";
+    private final static String SEND_FAILED_MESSAGE = "拉起微信支付失败，请稍后重试！";
+
+    /**
+     * 支付流程回调。所有方法都通过API.UI.runInUI在UI线程调用，
+     * 只反映下单和拉起微信的进度，不代表支付结果。
+     * 下单成功后仍可能失败，此时会先收到onOrderCreated，再收到onFailed。
+     */
+    public interface OnPayListener {
+
+        /**
+         * 服务端已生成订单，orderId为checkout返回的data字段
+         */
+        void onOrderCreated(String orderId);
+
+        /**
+         * 支付请求已交给微信客户端
+         */
+        void onRequestSent(String orderId);
+
+        /**
+         * 下单、获取预支付参数或拉起微信失败，message为已提示给用户的文字
+         */
+        void onFailed(String message);
+    }
+
     private WeixinPay() {
         // Runs only when getInstance finds no instance, and it passes the application context from
         // MyApplication.instance to the SDK rather than any Activity.
@@ -55,8 +83,9 @@
     /**
      * Both server calls block on the calling thread, which is the background task from
      * API.backend; every exception is caught and shown as a toast rather than thrown to dopay.
-     */
-    private void payWithWeixin(Product product, String paymentMethod,API.UI ui) {
+     * The listener may be null; when present it hears about each stage through ui.runInUI.
+     */
+    private void payWithWeixin(Product product, String paymentMethod,API.UI ui, OnPayListener listener) {
 
             try {
                 RequestParam param = new RequestParam();
@@ -80,6 +109,7 @@
 
                 if (API.isValidResponse(result)) {
                     String orderId = result.getString("data");
+                    notifyOrderCreated(ui, listener, orderId);
                     RequestParam param2 = new RequestParam();
                     param2.put("orderId", orderId);
                     param2.put("total", product.getPrice());
@@ -143,25 +173,34 @@
                             // if getSignToken fails, sign is null.
                             req.sign = getSignToken(map, key);   //数据发过来的key
 
-                            //拉起微信支付
-                             api.sendReq(req);
+                            //拉起微信支付，sendReq返回false表示请求未能交给微信
+                            if (api.sendReq(req)) {
+                                notifyRequestSent(ui, listener, orderId);
+                            } else {
+                                ui.runInUI(ignored -> XToastUtils.error(SEND_FAILED_MESSAGE));
+                                notifyFailed(ui, listener, SEND_FAILED_MESSAGE);
+                            }
 
                         } else {
                             // This branch posts its toast through ui.runInUI, while the two
                             // invalid-response branches below call ToastUtils.toast directly.
-                            ui.runInUI(ignored -> XToastUtils.error("订单生成失败，请重新购买！"));
+                            ui.runInUI(ignored -> XToastUtils.error(ORDER_FAILED_MESSAGE));
+                            notifyFailed(ui, listener, ORDER_FAILED_MESSAGE);
                         }
 
                     }else{
-                        ToastUtils.toast("订单生成失败，请重新购买！");
+                        ToastUtils.toast(ORDER_FAILED_MESSAGE);
+                        notifyFailed(ui, listener, ORDER_FAILED_MESSAGE);
                     }
 
                 }else {
-                    ToastUtils.toast("订单生成失败，请重新购买！");
+                    ToastUtils.toast(ORDER_FAILED_MESSAGE);
+                    notifyFailed(ui, listener, ORDER_FAILED_MESSAGE);
                 }
             }catch (Exception e){
                 e.printStackTrace();
-                ui.runInUI(ignored -> XToastUtils.error("订单生成失败，请重新购买！"));
+                ui.runInUI(ignored -> XToastUtils.error(ORDER_FAILED_MESSAGE));
+                notifyFailed(ui, listener, ORDER_FAILED_MESSAGE);
             }finally {
                 ui.close();
             }
@@ -177,6 +216,28 @@
             instance = new WeixinPay();
         }
         return instance;
+    }
+
+    /**
+     * The notify helpers post to the UI thread so listener code never runs inside payWithWeixin's
+     * try block; a null listener makes them do nothing.
+     */
+    private static void notifyOrderCreated(API.UI ui, OnPayListener listener, String orderId) {
+        if (listener != null) {
+            ui.runInUI(ignored -> listener.onOrderCreated(orderId));
+        }
+    }
+
+    private static void notifyRequestSent(API.UI ui, OnPayListener listener, String orderId) {
+        if (listener != null) {
+            ui.runInUI(ignored -> listener.onRequestSent(orderId));
+        }
+    }
+
+    private static void notifyFailed(API.UI ui, OnPayListener listener, String message) {
+        if (listener != null) {
+            ui.runInUI(ignored -> listener.onFailed(message));
+        }
     }
 
     /**
@@ -242,8 +303,16 @@
      * inside that task and closes ui itself.
      */
     public MiniLoadingDialog dopay(Context context,  String paymentMethod, Product product) {
+        return dopay(context, paymentMethod, product, null);
+    }
+
+    /**
+     * Same as the three-argument dopay, but reports each stage to listener on the UI thread; a
+     * null listener behaves exactly like the three-argument form.
+     */
+    public MiniLoadingDialog dopay(Context context,  String paymentMethod, Product product, OnPayListener listener) {
         return API.backend(context, ui -> {
-            payWithWeixin(product, paymentMethod, ui);
+            payWithWeixin(product, paymentMethod, ui, listener);
         });
     }
 
